A container page that calls push can only pass a url, so it has to build the query string itself: escape every value, choose between a question mark and an ampersand, and stay clear of any fragment. Anything else in the payload is silently dropped. Let push accept an optional `params` object whose entries reach the opened page as properly escaped query parameters. Entries with a null value should be left out, and nested values should travel as JSON text. A push without `params`, or with one that is not an object, must behave exactly as it does now.

Today push reads exactly one thing from the payload, the string under url, and hands it to ContainerRouter. If the router returns true the page gets a success with an empty object, otherwise it gets the failure text "noResponse". Nothing else in the payload is looked at, so a page that wants to give the next page some data has to fold that data into the url before it calls.

Folding it in by hand is easy to get slightly wrong. A search term containing an ampersand splits into two parameters, a url that already has a query needs a different joining character, and a url with a fragment needs the new text placed before the hash. Each page would have to solve all three for itself, and a mistake doesn't show up as a failure here: the router simply receives a url that means something else.

Take a payload whose url is detail?id=7#reviews and whose params object holds q with the value a&b. Under the present lines the router receives detail?id=7#reviews, and q vanishes without a word. With the new lines it receives detail?id=7&q=a%26b#reviews. A second case is url list with params holding page as the number 2 and tag as null: now the router gets list, afterwards it gets list?page=2.

I keep the work inside push, before the router call, because the router already takes a plain url string and needs no new signature. Passing the object alongside the url would mean changing ContainerRouter and probably every target that reads its input from the url. A query string is something any target that reads its url can already pick up.

The platform's Uri builder is the obvious tool for this, but I only want its encoder. Appending a query parameter through a builder made from an opaque url, one with a scheme and no slash after the colon, discards the opaque part, and rebuilding a url risks altering text the page wrote deliberately. Working on the string leaves everything the page supplied character for character, with the new pairs inserted at one point. Uri.encode handles both keys and values, so a space becomes %20 and an ampersand or hash in a value can't break out of its pair.

The insertion point is the first hash, or the end of the string if there is none. Before it, the joining character is a question mark when there is no query yet, nothing when the text already ends in a question mark or ampersand, and an ampersand otherwise. A question mark that occurs only after the hash belongs to the fragment, so I look for one only in the part before it.

Null values are skipped, since the alternative is the literal text null arriving at the target. Other values are kept even when they look empty: false, 0 and an empty string are all meaningful. Nested objects and arrays go through String.valueOf, which for fastjson types gives their JSON text, and that is then encoded as a whole. If nothing remains after skipping nulls, the url is returned untouched, with no dangling question mark.

Compatibility hinges on when the new branch runs. I read params with a plain get and test it with instanceof JSONObject rather than calling getJSONObject, because that accessor may try to convert other types and throw. A payload that happens to carry a string or number under that name keeps its current behaviour. A missing url still reaches the router as null, because the branch also requires a url. The one visible difference for existing pages is that an object already sent as params, ignored until now, starts to take effect; that is the feature itself.

Two limits are worth stating. If the url already has id and params has id as well, both appear, with the one from params second; removing the earlier one would mean parsing and rewriting the page's own query. And the order of several entries follows the iteration order of the JSON object, which I don't promise. Targets that look parameters up by name won't notice the order, though how one resolves a repeated name is its own affair.

The comment in push about the Activity cast also needs care, since it points at the next line and the cast now sits further down. Tests should pin the string given to the router: no params, an empty object, only null entries, a non-object params and a null url all leave it as it was; then one case each for no query, an existing query, a trailing question mark and a fragment, plus a value with reserved characters. With more than one entry a test should compare the set of pairs, not their sequence. The success and "noResponse" replies need a check too, since they must keep depending only on what the router returns.

@@ -2,7 +2,8 @@
  * Forwards navigation requests from a container page to the hosting Activity. The callback form of
  * onMethodCall matches the method name exactly and hands the JSON payload to one of six handlers.
  * It returns true when it handled the name and false for any other name. push sends the payload's
- * url through ContainerRouter and reports either success or the failure text "noResponse". The
+ * url through ContainerRouter, with the entries of an optional params object added to its query,
+ * and reports either success or the failure text "noResponse". The
  * other five handlers pass data and callback unchanged to the Activity when it implements
  * IContainerNavigator, and that Activity is then responsible for replying.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.intl.android.container.ContainerRouter;
@@ -17,6 +19,8 @@
 import com.alibaba.intl.android.container.base.IContainerNavigator;
 import com.alibaba.intl.android.container.base.Result;
 import com.alibaba.intl.android.container.base.ResultCallback;
+
+import java.util.Map;
 
 public class NavigationModulePlugin extends BaseModulePlugin {
 
@@ -54,14 +58,57 @@
 
     public void push(Context context, JSONObject data, ResultCallback result) {
         // A missing url yields null, which is passed to the router as is. context must be an
-        // Activity, or the cast on the next line throws ClassCastException.
+        // Activity, or the cast in the router call throws ClassCastException.
         String url = data.getString("url");
+        // Only a JSON object counts as params; a value of any other type is ignored.
+        Object params = data.get("params");
+        if (url != null && params instanceof JSONObject) {
+            url = appendParams(url, (JSONObject) params);
+        }
         boolean pushSuccess = ContainerRouter.getsInstance().router((Activity) context, url);
         if (pushSuccess) {
             result.sendResult(Result.setResultSuccess(new JSONObject()));
         } else {
             result.sendResult(Result.setResultFail("noResponse"));
         }
+    }
+
+    /**
+     * Adds the entries of params to the query of url, in front of any fragment. The text of url
+     * itself is kept as it is, so a name that its query already holds appears twice afterwards.
+     * Entries with a null value are left out; nested objects and arrays are sent as JSON text.
+     */
+    private static String appendParams(String url, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public void pop(Context context, JSONObject data, ResultCallback result) {
